The blood sugar history chart cannot be inspected point by point. The activity is declared as a chart selection listener, but it never registers itself with the chart, and both callbacks are empty, so tapping a point does nothing. The axis shows only a short month-day label under each point and the point label shows one decimal. A user cannot see exactly when a measurement was recorded, or tell apart two readings from the same day. Tapping a point should show that reading's full record time together with its value.

Today the chart is set up in `setChartAttr` with touch and dragging turned on and highlighting per drag turned off. The class implements `OnChartValueSelectedListener`, but `chart.setOnChartValueSelectedListener(this)` is never called, and `onValueSelected` and `onNothingSelected` have empty bodies. The chart still highlights a tapped point, since tap highlighting is on by default, but the code gets no callback and the user gets no feedback. The javadoc above the callbacks says plainly that both are no-ops. The interface is implemented but never used.

The information the user would want is already being read in `setData`. The loop pulls `getRecordTime()` into a local `date` for every record and then drops it. Only the `else` branch keeps anything from the record time: `substring(5,10)`, the month-day part, stored in `xStringValue` for the axis formatter. So the full timestamp, with the year and whatever time part follows, never reaches the screen. Two readings on the same day get identical axis labels. The point labels go through `String.format("%.1f", value)`, so they are rounded too.

My plan is to keep a field list of full record times, index-aligned with the entries. `setData` clears and refills it in the same loop that builds `values1`, which finally puts the `date` local to use. `setChartAttr` registers the activity as the selection listener. `onValueSelected` turns the entry's x back into an index and shows a toast with the record time and the value. The value uses the same `%.1f` format as the point labels, so the toast and the label above the tapped point never disagree.

Why not reuse `xStringValue`? It is a local captured by the axis formatter, it only holds the truncated month-day text, and it is only built the first time a dataset is created. The field is refilled on every call, including the branch that updates an existing dataset. That matters if `setData` ever runs a second time on the same chart.

I also considered `df`, the `DecimalFormat("######0.0")` field that nothing uses today. It rounds half-even while `String.format` rounds half-up, so a value like 5.25 could appear as 5.2 in the toast and 5.3 on the chart. I keep the `%.1f` formatting for that reason. For display, a toast through `ToastUtil.showToast` matches how the rest of the activity reports things, such as errors and the copied-link message. It needs no new layout or marker view.

Index mapping is straightforward because every entry is created as `new Entry(i, val)` after the list is reversed. The stored time at position i therefore belongs to the entry with x = i. I still guard the index against the list bounds, just as the axis formatter does, rather than trusting the chart. I also return early for a null entry, since the library's contract allows it in some highlight paths.

One more thing has to change. When an existing dataset gets new values, a highlight left over from the old data could point at an index that no longer means the same reading. So in the update branch I clear highlights with `chart.highlightValues(null)` right after `setValues`, and adjust the comment there so it no longer says only the values change. The new-dataset branch needs nothing, because `setData` on a fresh chart starts without highlights.

Take two records that are, after the reversal, ("2023-05-01 08:30", 5.26) at x = 0 and ("2023-05-01 19:45", 6.0) at x = 1. Today both points sit above the axis label "05-01" with point labels "5.3" and "6.0". Tapping either one only draws the highlight. With the new code, tapping the second point makes x = 1 the index and shows "2023-05-01 19:45  血糖 6.0". Tapping the first shows "2023-05-01 08:30  血糖 5.3". Tapping a highlighted point again goes through `onNothingSelected`, which stays empty, so nothing pops up.

Edge cases: an empty history list gives no entries, so there is nothing to tap, though the chart is still given an empty dataset rather than showing the no-data text. A null record time would already throw in the axis label substring on first load, so I don't add special handling for it. The stored times are exactly what `getRecordTime()` returns, so whatever shape the server sends is what the user sees. Nothing about `getDataSuccess`, the bar view or the sharing flow changes, and callers that start the activity with a bundle behave as before.

A test should pin down three things. After `setData` with a known list, selecting the entry at x = 1 shows the record time of the second element of the reversed list with one-decimal formatting. Out-of-range x values produce no toast. And a second `setData` call on the same chart replaces the stored times and leaves no highlight behind.

@@ -92,6 +92,11 @@
      * share_2 always request a fresh one.
      */
     private String url;
+    /**
+     * Full record times of the plotted points, index-aligned with the entries' x values. setData
+     * refills it on every call and onValueSelected reads it when a point is tapped.
+     */
+    private final List<String> pointTimes = new ArrayList<>();
 
     @Override
     protected BSresultPresenter createPresenter() {
@@ -198,6 +203,8 @@
         chart.setNoDataTextColor(Color.LTGRAY);
         chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(false);
+        // Tapping a point reports its full record time and value through onValueSelected.
+        chart.setOnChartValueSelectedListener(this);
         // enable touch gestures
         chart.setDragEnabled(true);
         chart.setTouchEnabled(true);
@@ -249,21 +256,26 @@
     /**
      * Reverses the bean's list in place, so calling this twice with the same bean restores the
      * original order. After the reversal the list's last element is plotted at x = 0, and each
-     * entry's x is its index.
+     * entry's x is its index. The full record time of each point is kept in pointTimes at that
+     * same index for tap feedback.
      */
     private void setData(BSresultBean bean) {
         ArrayList<Entry> values1 = new ArrayList<>();
         Collections.reverse(bean.getBloodSugarList());
+        pointTimes.clear();
         for (int i = 0; i < bean.getBloodSugarList().size(); i++) {
             String date = bean.getBloodSugarList().get(i).getRecordTime();
             float val = (float) bean.getBloodSugarList().get(i).getBsValue();
             values1.add(new Entry(i, val));
-        }
-        // When a dataset already exists, its styling is kept and only its values are replaced.
+            pointTimes.add(date);
+        }
+        // When a dataset already exists, its styling is kept, its values are replaced and any
+        // highlight left from the old values is cleared.
         // Both notify calls are needed so the data and the chart recompute their bounds.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values1);
+            chart.highlightValues(null);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -319,11 +331,21 @@
     }
 
     /**
-     * Both selection callbacks are no-ops.
+     * Tapping a point shows the full record time and the value of that measurement, which the
+     * MM-dd axis labels only abbreviate. The value uses the same one-decimal format as the point
+     * labels. Clearing the selection does nothing.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null) {
+            return;
+        }
+        // Entries are created with their list index as x, so the cast maps back to pointTimes.
+        int index = (int) e.getX();
+        if (index < 0 || index >= pointTimes.size()) {
+            return;
+        }
+        ToastUtil.showToast(pointTimes.get(index) + "  血糖 " + String.format("%.1f", e.getY()));
     }
 
     @Override
